Building the supported media sizes from a printer's media names is fragile. One name that is not in the three-part self-describing form, such as the legacy "iso-a4" or a tray keyword like "main", throws and loses the whole list, and so does a fractional millimetre size. An unknown unit becomes a 0 x 0 size, and repeated sizes stay in the list.

Common legacy names should resolve to their real sizes and fractional millimetres should be read. Names without a readable size should be left out, and each size should appear once, in the printer's order. Sizes for well-formed names must not change.

The weak spot is GetListOfDeviceMediaSizeFromMediaSupported. For every media name it splits on the underscore and takes the element at index 2 without checking that there is one. That holds for a self-describing name such as "iso_a4_210x297mm", but the IPP media attribute is a list of keywords, and the older keywords have no underscores at all. The loop has no way to say that a name carries no size; it either produces numbers or throws.

Take "iso-a4". Splitting it on the underscore gives a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the sizes already collected are lost along with the ones still to come. A tray keyword such as "main" does the same. One odd entry therefore costs the caller every size the printer offers, which is far out of proportion to the problem.

The millimetre branch has a second trap. It uses Integer.parseInt, so "jpn_chou2_111.1x146mm" ends in a NumberFormatException even though it is a perfectly regular self-describing name with a size in the expected place. Inches already go through Float.parseFloat and accept a fraction, so the two units differ for no reason that the data justifies.

The third weakness is quieter. When the last two letters are neither "in" nor "mm", x and y keep their initial zeros and a 0 x 0 IPPMediaSize goes on to the lookup. Whatever the lookup makes of that, it is not something the printer said. A name whose unit I do not understand should be treated like a name with no size, not like a sheet with no area.

Then there are duplicates. GetListOfDeviceMediaSize drops an item whose dimensions are already in its list, while the name-based method deliberately keeps them. IPPClient fills the same DeviceMediaSizeSupported field from either method, so the two lists ought to follow the same rule. It matters more once legacy names resolve, because a printer may well list both "iso-a4" and "iso_a4_210x297mm" for the same paper.

I could wrap the loop body in a try and swallow the exceptions, which is the smallest way to stop the throwing. I do not want that: it would silently skip "iso-a4" and the fractional sizes, which are real paper the user may want, and it would still let the 0 x 0 case through. The better shape is one step that reads a name and answers either with a size or with null, so the loop only has to decide whether there is anything to add.

For that step I use a single pattern for the self-describing form: two parts without underscores, then width, "x", height and a unit of "in" or "mm", optionally followed by another underscore and anything at all. That keeps the size in the third part, exactly where the present code looks, and still ignores trailing parts as the index does today. Since the pattern only admits plain digits with an optional fraction, the number parsing behind it has nothing left to reject.

The pattern is a little stricter than the present parsing. A signed number, or a third dimension as in "4x6x8in", gets through today because parseInt accepts a sign and the array's extra element is never read. Neither is a sensible paper size, so I am content for such names to count as unreadable and be left out.

For legacy names I map each keyword to its self-describing equivalent instead of to raw numbers. "na-letter" becomes "na_letter_8.5x11in" and then takes the same path as any other name, so there is only one place where units are converted and the table can be checked by eye. I limit it to common office sizes and the number 10 envelope. A legacy keyword that is missing from the table is simply skipped, and adding one later is a single line.

The inch conversion has to stay as it is. It multiplies a float by 2540, subtracts 0.5f and rounds, which behaves as a floor, and the later lookup probably compares against values that fit this arithmetic. So 8.5 still gives 21590, 11 gives 27940, and 4.125 gives 10477 and not 10478. Switching to exact decimals or to nearest rounding might look tidier, but it could shift a size by a hundredth of a millimetre and break a match that works now.

For millimetres I parse a double, multiply by 100 and round to the nearest whole number. Whole values come out as before: 210 and 297 give 21000 and 29700. For "jpn_chou2_111.1x146mm", which throws today, the result is 11110 by 14600. Nearest rounding is the right choice here because a product such as 111.1 times 100 may land a hair to either side of the integer, and a floor could then lose a unit.

Following a whole list through makes the difference plain. With "iso-a4", "main" and "iso_a4_210x297mm", the present code throws on the first entry. Under the new code "iso-a4" resolves to 21000 by 29700, "main" yields null and is skipped, and the third entry gives the same dimensions again, so it is dropped as a repeat. Provided the lookup knows A4, the caller receives exactly one size.

The rule about repeats moves into a small shared helper that ignores null and adds an item only if the list does not already contain it. GetListOfDeviceMediaSize keeps its behaviour, since the helper makes the same two checks in the same order, and the name-based method gains it. The first occurrence wins, so the printer's order is preserved. The comment saying that duplicates are kept goes away with the code it describes, and the method's own documentation states the new contract. The signature stays the same, so the call in IPPClient needs no attention.

Tests should pin the unchanged numbers first: "na_letter_8.5x11in" at 21590 by 27940 and "iso_a4_210x297mm" at 21000 by 29700. After those come a legacy name matching its self-describing twin, a fractional millimetre size, a tray keyword between two good names with both neighbours surviving, an unknown unit producing no entry, and a repeated size appearing once at its first position. How the lookup treats a size it does not recognise still has to be checked before choosing the fractional example, since a null from there is dropped as well.

@@ -1,9 +1,34 @@
 package com.cymelia.printercapability.supporttype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPPParser {
+	
+	// Self-describing media name: the third '_'-separated part holds "<w>x<h>" followed by the
+	// unit, e.g. "iso_a4_210x297mm". Any further parts are ignored.
+	private static final Pattern MEDIA_NAME = Pattern.compile(
+			"[^_]*_[^_]*_(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)(in|mm)(?:_.*)?");
+	
+	// Legacy media names that carry no dimensions, with their self-describing equivalents.
+	private static final Map<String, String> LEGACY_MEDIA_NAMES = new HashMap<String, String>();
+	static {
+		LEGACY_MEDIA_NAMES.put("na-letter", "na_letter_8.5x11in");
+		LEGACY_MEDIA_NAMES.put("na-legal", "na_legal_8.5x14in");
+		LEGACY_MEDIA_NAMES.put("executive", "na_executive_7.25x10.5in");
+		LEGACY_MEDIA_NAMES.put("invoice", "na_invoice_5.5x8.5in");
+		LEGACY_MEDIA_NAMES.put("ledger", "na_ledger_11x17in");
+		LEGACY_MEDIA_NAMES.put("na-number-10-envelope", "na_number-10_4.125x9.5in");
+		LEGACY_MEDIA_NAMES.put("iso-a3", "iso_a3_297x420mm");
+		LEGACY_MEDIA_NAMES.put("iso-a4", "iso_a4_210x297mm");
+		LEGACY_MEDIA_NAMES.put("iso-a5", "iso_a5_148x210mm");
+		LEGACY_MEDIA_NAMES.put("iso-b5", "iso_b5_176x250mm");
+		LEGACY_MEDIA_NAMES.put("jis-b5", "jis_b5_182x257mm");
+	}
 	
 	/**
 	 * 
@@ -73,14 +98,7 @@
 		List<DeviceMediaSize> ListOfMediaSize = new ArrayList<DeviceMediaSize>();
 		if (ippMediaSize != null) {
 			for (IPPMediaSize mediaSize : ippMediaSize) {
-				DeviceMediaSize item = GetDeviceMediaSize(mediaSize);
-				if (item != null) {
-					// Deduplicates by x and y dimension only. The first entry with given
-					// dimensions wins and later ones are dropped.
-					if (!ListOfMediaSize.contains(item)) {
-						ListOfMediaSize.add(item);
-					}
-				}
+				AddDistinctMediaSize(ListOfMediaSize, GetDeviceMediaSize(mediaSize));
 			}
 		}
 		return ListOfMediaSize;
@@ -88,51 +106,56 @@
 	
 	/**
 	 * generate the android device media collection from ipp json message
-	 * @param mediaSizeSupported media size supported from ipp
-	 * @return list of device media size
+	 * @param mediaSizeSupported media names supported from ipp, self-describing or legacy
+	 * @return list of distinct device media sizes in the order given. Names without a readable
+	 * size, such as tray names, are left out.
 	 */
 	public List<DeviceMediaSize> GetListOfDeviceMediaSizeFromMediaSupported(List<String> mediaSizeSupported) {
 		List<DeviceMediaSize> ListOfMediaSize = new ArrayList<DeviceMediaSize>();
 		if (mediaSizeSupported != null) {
 			for (String mediaSize : mediaSizeSupported) {
-				int x = 0;
-				int y = 0;
-				
-				// Expects at least three '_'-separated parts. The third holds "<w>x<h>" followed
-				// by a two-letter unit, e.g. "210x297mm". A shorter name throws.
-				String mediaName = mediaSize.split("_")[2];
-				
-				String units = mediaName.substring(mediaName.length() - 2);
-				
-				String dims = mediaName.substring(0, mediaName.length() - 2);
-				
-				String sizes[] = dims.split("x");
-				
-				String hXsize = sizes[0];
-				String wXsize = sizes[1];
-				
-				// Inches become hundredths of a millimetre. The -0.5f makes Math.round act as
-				// floor, so 8.5in gives floor(21590.0) = 21590 and 11in gives 27940.
-				if(units.equals("in")) {
-					x = Math.round(Float.parseFloat(hXsize)*2540 -0.5f);
-					y = Math.round(Float.parseFloat(wXsize)*2540 -0.5f);
-				} else if (units.equals("mm")) {
-					// Only whole millimetres parse here. "210x297mm" gives 21000 x 29700. Any unit
-					// other than "in" or "mm" leaves the size at 0 x 0.
-					x = Integer.parseInt(hXsize)*100 ;
-					y = Integer.parseInt(wXsize)*100 ;
-				} 
-				
-				IPPMediaSize ippMediaSize = new IPPMediaSize(x, y, null);
-				DeviceMediaSize item = GetDeviceMediaSize(ippMediaSize);
-				// Unlike GetListOfDeviceMediaSize, duplicates are kept here; only null results are
-				// dropped.
-				if (item != null) {
-					ListOfMediaSize.add(item);
+				IPPMediaSize ippMediaSize = ParseMediaName(mediaSize);
+				if (ippMediaSize != null) {
+					AddDistinctMediaSize(ListOfMediaSize, GetDeviceMediaSize(ippMediaSize));
 				}
 			}
 		}
 		return ListOfMediaSize;
+	}
+	
+	/**
+	 * read the dimensions out of an ipp media name
+	 * @param mediaName self-describing or legacy media name
+	 * @return size in hundredths of a millimetre, null if the name has no readable size
+	 */
+	private IPPMediaSize ParseMediaName(String mediaName) {
+		String fullName = LEGACY_MEDIA_NAMES.get(mediaName);
+		Matcher matcher = MEDIA_NAME.matcher(fullName != null ? fullName : mediaName);
+		if (!matcher.matches())
+			return null;
+		
+		String units = matcher.group(3);
+		int x = ToHundredthsOfMm(matcher.group(1), units);
+		int y = ToHundredthsOfMm(matcher.group(2), units);
+		return new IPPMediaSize(x, y, null);
+	}
+	
+	private int ToHundredthsOfMm(String size, String units) {
+		if (units.equals("in")) {
+			// The -0.5f makes Math.round act as floor, so 8.5in gives 21590 and 4.125in
+			// gives 10477.
+			return Math.round(Float.parseFloat(size)*2540 -0.5f);
+		}
+		// Millimetres may have a fraction: 210mm gives 21000 and 111.1mm gives 11110.
+		return (int) Math.round(Double.parseDouble(size)*100);
+	}
+	
+	private void AddDistinctMediaSize(List<DeviceMediaSize> mediaSizes, DeviceMediaSize item) {
+		// Deduplicates by x and y dimension only. The first entry with given dimensions wins
+		// and later ones are dropped.
+		if (item != null && !mediaSizes.contains(item)) {
+			mediaSizes.add(item);
+		}
 	}
 	
 	/**
